The frame-clock callback (kind 1) is one long block. It reads the frame time, decides whether to restart, and then either snaps animations to their targets or steps them. Each of those three parts walks the animation array with its own copy of the same loop, and the loop counter for one of them is declared far above it.

It is hard to see which time each step uses, and none of the steps can be exercised alone. The same behaviour should be expressed as separately callable steps that tests in this package can drive. Every frame should give exactly the same results as today.

Today the kind 1 branch of `invoke` does four jobs inline.

First it picks a time. `frameTimeOverride` is asked for its value. If that value is a non-null `e3_2`, its number becomes `time`; otherwise `time` is the raw `frameTime`.

Second, it restarts the clock when `clock.c` is `Long.MIN_VALUE` or when `durationScale.element` differs from `n.d_2.l(context.getCoroutineContext())`. A restart stores `frameTime` in `clock.c`, sets `m` on every entry of `animations.h` up to `animations.j`, and stores the freshly read scale.

Third, with a scale of exactly zero, it copies `animation.k.c` into `animation.j` and sets `m` on every entry.

Fourth, otherwise, it computes a play time and steps every animation whose `l` flag is unset. It then writes into `clock.d` whether any animation still has `l` unset.

The awkwardness is structural rather than a wrong result. Three near-identical walks over `entries`/`count` sit in one method body. `int index = 0` is declared at the top but only used by the zero-scale loop, and `long startTime` exists only to feed one condition. The restart, the snap and the step are not nameable units, so a test can only reach them by building a whole `PlayerContent` and invoking it with a boxed `Long`. Tests for this package already live in `app.player.ui` and build `PlayerContent` instances directly. Package-private static helpers would let them check each step on a plain `f0_2` or `f0.e_2` without going through the switch.

I am going to keep the branch itself as the orchestrator and move each job into its own static method:
- one that resolves the progress time from the override state,
- one that restarts when needed,
- one that snaps to targets,
- one that turns elapsed time into scaled play time,
- one that steps every animation and reports whether all are finished,
- one that steps a single animation.

The methods are static because none of them needs the four captured fields. Everything they touch is passed in, which is what makes them independently testable. I leave them package-private rather than private for the same reason.

I considered lifting every kind into its own method and shrinking `invoke` to a pure dispatcher. That would move well over a hundred lines to gain mostly the same thing for branches that are already short or linear. Kind 3 is seven statements. Kind 0 and kind 4 are straight sequences of item calls. The frame clock is the one branch with repeated loops and state that carries between frames, so it is where naming the steps pays off. The ring drawing in the default branch is long but has no loops and no carried state, so it stays as it is.

The main risk is a behaviour change hiding in the reshuffle, so I am keeping the order of every observable call identical.

The override value is still read before the restart check. The restart check still short-circuits: when `clock.c` is `Long.MIN_VALUE`, `n.d_2.l` is not called for the comparison. On a restart it is still called a second time for the stored value, exactly as now. I keep the condition in its original `==`/`||`/`!=` form rather than inverting it into an early return, so the float comparison reads the same even for odd scale values.

`animations` is still taken from `clock.a` once, before the restart. The restart does not reassign `clock.a`, so passing that same reference on is equivalent.

In the step loop, the per-animation order also stays the same:
- `o.b` is set to false,
- a flagged `m` is cleared and `n` takes the play time,
- `j` gets `k.b(elapsed)`,
- `l` gets `k.g(elapsed)`.

The second `!animation.l` test that decides `finished` still runs after the step, on the freshly written flag. That matters because an animation stepped to completion in this frame must count as finished in this same frame.

The play time keeps its exact arithmetic: a long difference divided by the float scale, then truncated to long. For example, with `clock.c` at 1000, a frame time of 3000 and a scale of 2, the play time is (3000 − 1000) / 2 = 1000 both before and after. An animation flagged by the restart that set `clock.c` to 1000 took `n` = 0 on that frame and so sees an elapsed time of 1000. On the next frame at 3200 the play time is 1100 and its elapsed time is 1100.

With an override holding 5000 and a frame time of 3000 on a fresh clock, `time` is 5000 while `clock.c` becomes 3000. The play time at scale 1 is therefore 2000 in both versions. This confirms that the restart still records the real frame time, as the existing comment says.

The zero-scale path is worth checking precisely. Today it writes each target into `j` and sets `m`. It does not touch `l` and does not write `clock.d`. The snap helper does exactly those two writes per entry and nothing else, and the branch still skips `clock.d` when the scale is zero. I am not changing that, even though it means `clock.d` keeps its previous value while animations are disabled. That is the present contract, and altering it belongs to a different task.

Callers are untouched. The kind 0 call from the media session stub, the kind 4 call from the queue scaffold and the kind 5 ring callers go through branches that are not modified. The constructor and the public fields stay as they are. The restructure adds no imports: `d0_2`, `f0_2`, `e3_2`, `Ref` and `CoroutineScope` are already imported, and `f0.e_2` is already written fully qualified in the branch.

The comments that explain the step semantics move with the code they describe. These are the skip rule for a set `l`, the restart taking the current play time as its own start in `n`, and `l` being recomputed from `k.g`. The comment on `clock.d` stays next to the write in the branch. I also extend the class header so it says the kind 1 steps live in helpers that tests in the package can call.

A test should pin down each step separately.

For the restart:
- on a clock whose `c` is `Long.MIN_VALUE`, it stores the frame time and sets `m` on every entry;
- on a clock with a real start and an unchanged scale, it leaves `c` and every `m` alone.

For the snap, it copies `k.c` into `j` and sets `m` for each entry up to `j`, and ignores entries past that count.

For stepping all animations:
- it returns true when every animation was already finished;
- in that case it never clears `o.b` on them;
it returns false when one stepped animation's `k.g` reports unfinished.

Finally, the play-time helper should give 500 for an elapsed 1000 at scale 2, matching the existing comment.

@@ -2,7 +2,9 @@
  * Groups five unrelated callbacks behind one Function1, picked by kind, and each casts the four
  * captured objects and the argument to its own types. Kind 0 fills a scaling column and surrounds
  * the caller's items with spacer sections when anchored. Kind 1 steps registered animations for a
- * frame time, and kind 2 applies one frame of an animated scroll. Kind 3 stores item content on a
+ * frame time through static helpers at the end of the class, which tests in this package can call
+ * one step at a time, and kind 2 applies one frame of an animated scroll. Kind 3 stores item
+ * content on a
  * provider, kind 4 lists the player's option rows, and any other kind draws a circular progress
  * ring behind content.
  */
@@ -92,65 +94,22 @@
             Ref.FloatRef durationScale = (Ref.FloatRef) this.actions;
             CoroutineScope context = (CoroutineScope) this.content;
             long frameTime = (Long) o;
-            e3_2 override = (e3_2) frameTimeOverride.getValue();
             // An override value, when present, replaces the frame time used for progress, while a
             // restart still records the real frameTime as the clock start.
-            long time = override != null ? ((Number) override.getValue()).longValue() : frameTime;
-            long startTime = clock.c;
+            long time = progressTime(frameTimeOverride, frameTime);
             f0.e_2 animations = clock.a;
-            int index = 0;
             // Restart all animations when the clock starts or the duration scale changes
-            if (startTime == Long.MIN_VALUE || durationScale.element != n.d_2.l(context.getCoroutineContext())) {
-               clock.c = frameTime;
-               Object[] entries = animations.h;
-               int count = animations.j;
-               for (int reset = 0; reset < count; reset++) {
-                  ((d0_2) entries[reset]).m = true;
-               }
-               durationScale.element = n.d_2.l(context.getCoroutineContext());
-            }
+            restartIfNeeded(clock, durationScale, context, frameTime);
             float scale = durationScale.element;
             if (scale == 0.0F) {
                // Animations disabled: jump straight to the target values
-               Object[] entries = animations.h;
-               int count = animations.j;
-               for (; index < count; index++) {
-                  d0_2 animation = (d0_2) entries[index];
-                  Object target = animation.k.c;
-                  animation.j.setValue(target);
-                  animation.m = true;
-               }
+               snapToTargets(animations);
             } else {
                // Time elapsed since the clock start is divided by the scale, so 1000 elapsed at
                // scale 2 gives 500.
-               long playTime = (long) ((time - clock.c) / scale);
-               Object[] entries = animations.h;
-               int count = animations.j;
-               boolean finished = true;
-               for (int position = 0; position < count; position++) {
-                  d0_2 animation = (d0_2) entries[position];
-                  // Animations whose l flag is already set are not stepped again.
-                  if (!animation.l) {
-                     animation.o.b.setValue(Boolean.FALSE);
-                     // An animation flagged by a restart takes the current playTime as its own
-                     // start in n, so its elapsed time counts from the restart.
-                     if (animation.m) {
-                        animation.m = false;
-                        animation.n = playTime;
-                     }
-                     long elapsed = playTime - animation.n;
-                     Object current = animation.k.b(elapsed);
-                     animation.j.setValue(current);
-                     // l is recomputed from k.g for the new elapsed time, and it decides whether
-                     // later frames skip this animation.
-                     animation.l = animation.k.g(elapsed);
-                  }
-                  if (!animation.l) {
-                     finished = false;
-                  }
-               }
+               long playTime = scaledPlayTime(time, clock.c, scale);
                // clock.d holds true while at least one animation still has l unset.
-               clock.d.setValue(!finished);
+               clock.d.setValue(!stepAll(animations, playTime));
             }
             return Unit.INSTANCE;
          }
@@ -277,4 +236,91 @@
          }
       }
    }
+
+   /**
+    * Kind 1: the time used for progress. The override state's value wins when it holds a non-null
+    * e3_2, otherwise the frame time itself is used.
+    */
+   static long progressTime(e3_2 frameTimeOverride, long frameTime) {
+      e3_2 override = (e3_2) frameTimeOverride.getValue();
+      return override != null ? ((Number) override.getValue()).longValue() : frameTime;
+   }
+
+   /**
+    * Kind 1: restarts every animation when the clock has no start yet or the duration scale read
+    * from the context differs from the stored one. A restart records the real frame time as the
+    * clock start, flags each animation through m, and stores the newly read scale.
+    */
+   static void restartIfNeeded(f0_2 clock, Ref.FloatRef durationScale, CoroutineScope context, long frameTime) {
+      if (clock.c == Long.MIN_VALUE || durationScale.element != n.d_2.l(context.getCoroutineContext())) {
+         clock.c = frameTime;
+         Object[] entries = clock.a.h;
+         int count = clock.a.j;
+         for (int reset = 0; reset < count; reset++) {
+            ((d0_2) entries[reset]).m = true;
+         }
+         durationScale.element = n.d_2.l(context.getCoroutineContext());
+      }
+   }
+
+   /**
+    * Kind 1 with animations disabled: every animation jumps straight to its target value and is
+    * flagged through m. Neither l nor the clock's running state is touched.
+    */
+   static void snapToTargets(f0.e_2 animations) {
+      Object[] entries = animations.h;
+      int count = animations.j;
+      for (int index = 0; index < count; index++) {
+         d0_2 animation = (d0_2) entries[index];
+         Object target = animation.k.c;
+         animation.j.setValue(target);
+         animation.m = true;
+      }
+   }
+
+   /**
+    * Kind 1: time elapsed since the clock start divided by the scale, so 1000 elapsed at scale 2
+    * gives 500.
+    */
+   static long scaledPlayTime(long time, long startTime, float scale) {
+      return (long) ((time - startTime) / scale);
+   }
+
+   /**
+    * Kind 1: steps every animation whose l flag is unset and returns true only when, after this
+    * frame, every animation has l set.
+    */
+   static boolean stepAll(f0.e_2 animations, long playTime) {
+      Object[] entries = animations.h;
+      int count = animations.j;
+      boolean finished = true;
+      for (int position = 0; position < count; position++) {
+         d0_2 animation = (d0_2) entries[position];
+         // Animations whose l flag is already set are not stepped again.
+         if (!animation.l) {
+            stepOne(animation, playTime);
+         }
+         if (!animation.l) {
+            finished = false;
+         }
+      }
+      return finished;
+   }
+
+   /** Kind 1: one frame for a single animation that is still running. */
+   static void stepOne(d0_2 animation, long playTime) {
+      animation.o.b.setValue(Boolean.FALSE);
+      // An animation flagged by a restart takes the current playTime as its own start in n, so its
+      // elapsed time counts from the restart.
+      if (animation.m) {
+         animation.m = false;
+         animation.n = playTime;
+      }
+      long elapsed = playTime - animation.n;
+      Object current = animation.k.b(elapsed);
+      animation.j.setValue(current);
+      // l is recomputed from k.g for the new elapsed time, and it decides whether later frames
+      // skip this animation.
+      animation.l = animation.k.g(elapsed);
+   }
 }
